The detail screen refuses to call, mail, open the map or open the website when the value it needs is missing. Today that refusal is written out five separate times, across the phone label, the website label and the phone, mail and map actions of the split action bar. The website copy is even split into two nested branches that show the same toast. The rule for what counts as missing (null, empty or "nc") and the toast text should live in one place, so the five entry points cannot drift apart. Behaviour must stay exactly as it is.

The screen has five user actions that depend on one extra from the launching Intent. Tapping the phone label places a call. Tapping the website label opens the site. In onDispatchClick, the i1, i2 and i3 entries call, mail or open a map. Before acting, each of them decides whether the value is usable. If it is not, each shows a long toast reading "Information non communiquée" and returns. Four of these guards are the same three-part condition: "nc".equals(x), then x == null, then x.equals(""). Each is followed by an identical Toast.makeText call. Only the variable name changes between them.

The website guard expresses the same rule in a different shape. It first tests siteweb != null && siteweb.equals("nc"). Its else branch holds a nested test for null or empty. Both branches build a Toast into a local called toast7, show it and return. Reading it, I have to work out that the two branches together cover exactly the same three cases as the other guards. The comment above it says as much, but the code does not make it obvious. With five copies of one decision, any later change to the placeholder or to the message has to be repeated five times. Missing one copy would make one button behave differently from the rest.

I want one private method in the activity that holds both the rule and the reaction. It takes the value, shows the toast if the value is missing, and returns true so the caller can stop. Each call site then becomes a short if with a return. I keep the return in the caller rather than hiding it, because each site then goes on to do its own thing: set a label, build a different Intent, and start it. A method that only answered the question would leave the toast duplicated five times. A method that also performed the action would have to know about calls, mail chooser, geo URIs and ACTION_VIEW. That is more than this cleanup needs.

I considered two other duplications the file shows. One is the ten "null or empty shows nc" label blocks in onCreate. The other is the ten copies of find, hide, load and post for the pictures. They are worth tidying, but they are different concerns. Folding them in here would blur a change that is meant to be obviously behaviour-preserving. The missing-value guard is the piece where the copies already differ in shape, so it is the one most likely to drift.

The condition inside the helper stays in the exact order the four matching guards use. The constant-first equals is false for null. The null test then short-circuits before value.equals(""), so a missing extra never throws. The long comment above the phone label's guard explains this ordering. Once the guard there becomes a single call, that comment would describe code that is no longer there. I move the explanation into the helper's Javadoc and leave a one-line remark at the call site.

For the website, the new guard gives the same result in every case. If siteweb is "nc", the old first branch fired. The helper's first test fires too. If siteweb is null, the old code skipped the first branch because of the null check and hit the nested one. The helper reaches the null test and returns true. If siteweb is "", only the nested branch fired before, and the helper's last test catches it. Any other string passes both old branches, and the helper returns false. The listener still rereads siteweb from the Intent after the guard. The comment above the guard, saying it uses the captured siteweb and that "nc", null and empty end with the same toast, stays accurate, so I keep it.

Two examples make this concrete. Say the Intent carries tel "nc" and the user taps i1. Today the first clause is true, the toast appears and the method returns without touching lbltel. With the helper, warnIfMissing("nc") shows the same toast and returns true, and onDispatchClick returns at the same point. Now say tel is "01 23 45 67 89". Today all three clauses are false, lbltel is set and ACTION_CALL starts with "tel:01 23 45 67 89". With the helper, it returns false and the same lines run.

The helper is called from inside anonymous OnClickListener instances as well as from onDispatchClick. A private instance method of the activity is reachable from both, and getApplicationContext() resolves the same way it did inline. The toast duration stays Toast.LENGTH_LONG and the text is unchanged character for character. The i2 comment saying the mail case uses the same null and "nc" checks as the phone case is still true, because both now go through the same method. The i4 share action has no guard today, and I leave it without one. Adding one would change what users see.

No other file needs to change. The search screen starts this activity through an Intent, and the test refers to the class by name. Nothing outside the class can reach a new private method. No field, extra key or public name changes.

A test should pin down that a value of null, "", or "nc" shows the toast and starts no activity for each of the five actions. It should also check that a real value still starts the same Intent as before. That covers the website in particular, whose guard changes shape the most. A Robolectric-style check on the started Intent and the latest toast text would cover both sides.

@@ -569,11 +569,8 @@
 						.getExtras().get("list");
 				final String tel = in.getStringExtra("tel");
 
-				// The constant-first equals gives false for null, and tel == null is tested before
-				// tel.equals, so a missing extra leads to the toast, not a NullPointerException;
-				// "nc" is also refused in case the extra itself holds that placeholder.
-				if ("nc".equals(tel) || tel == null || tel.equals("")) {
-					Toast.makeText(getApplicationContext(), "Information non communiquée", Toast.LENGTH_LONG).show();
+				// A missing, empty or "nc" number only shows the toast.
+				if (warnIfMissing(tel)) {
 					return;
 				}
 
@@ -596,18 +593,8 @@
 
 				// Uses the siteweb captured in onCreate; "nc", null and empty all end with the
 				// same toast.
-				if (siteweb != null && siteweb.equals("nc")) {
-					Toast toast7 = Toast.makeText(getApplicationContext(),
-							"Information non communiquée", Toast.LENGTH_LONG);
-					toast7.show();
+				if (warnIfMissing(siteweb)) {
 					return;
-				} else {
-					if (siteweb == null || siteweb.equals("")){
-					Toast toast7 = Toast.makeText(getApplicationContext(),
-							"Information non communiquée", Toast.LENGTH_LONG);
-					toast7.show();
-					return;
-					}
 				}
 				final Intent in4 = getIntent();
 				data = (ArrayList<HashMap<String, String>>) getIntent()
@@ -747,8 +734,7 @@
 					.getExtras().get("list");
 			final String tel = in.getStringExtra("tel");
 
-			if ("nc".equals(tel) || tel == null || tel.equals("")) {
-				Toast.makeText(getApplicationContext(), "Information non communiquée", Toast.LENGTH_LONG).show();
+			if (warnIfMissing(tel)) {
 				return;
 			}
 
@@ -769,8 +755,7 @@
 
 				// Uses the same null and "nc" checks as the phone case, so a missing mail address
 				// leads to the toast.
-				if ("nc".equals(mail) || mail == null || mail.equals("")) {
-					Toast.makeText(getApplicationContext(), "Information non communiquée", Toast.LENGTH_LONG).show();
+				if (warnIfMissing(mail)) {
 					return;
 				}
 				lblmail.setText(mail);
@@ -799,8 +784,7 @@
 						.get("list");
 
 				final String adresse = in2.getStringExtra("adresse");
-				if ("nc".equals(adresse) || adresse == null || adresse.equals("")) {
-					Toast.makeText(getApplicationContext(), "Information non communiquée", Toast.LENGTH_LONG).show();
+				if (warnIfMissing(adresse)) {
 					return;
 				}
 				lblAdr.setText(adresse);
@@ -842,6 +826,21 @@
     }
     
     /**
+     * Shows the "Information non communiquée" toast when a contact value is null, empty or the
+     * "nc" placeholder. The constant-first equals gives false for null, and value == null is
+     * tested before value.equals, so a missing extra leads to the toast, not a NullPointerException.
+     *
+     * @return true if the value is missing and the caller should stop, false otherwise.
+     */
+    private boolean warnIfMissing(String value) {
+        if ("nc".equals(value) || value == null || value.equals("")) {
+            Toast.makeText(getApplicationContext(), "Information non communiquée", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The start-up prompt's checkbox; it is read when the prompt's "no" button is pressed.
      */
     public CheckBox dontShowAgain;
